The paged task list hands back a single page of rows of one task type, and nothing else. Nobody can tell how many tasks of that type exist, how many pages there are, or whether the current page is the last one. Anything that draws a pager has to guess. A page number of 0 or a blank page number also quietly gives an empty page instead of the first one.

I want a way to read a page of tasks together with the total number of matching tasks and the page count. Both must be computed over exactly the same rows the list pages through. A missing or invalid page number should fall back to the first page, and a page size that is not a positive number should be refused. The existing list call must keep working unchanged.

Today getAtdTaskList wraps an inner query in two ROWNUM layers. The inner query selects tasks whose ATD_TASK_TYPE equals the bound ATD_TASK_TYPE, ordered by ATD_TASK_ID. The middle layer keeps ROWNUM up to PAGE_NUMBER*PAGE_SIZE, and the outer layer keeps RN above (PAGE_NUMBER-1)*PAGE_SIZE. The result is a bare list of maps. There is no query anywhere in this DAO that counts the tasks of a type, so a caller cannot work out a page count or know when to stop paging. The listing service currently calls getAtdTaskList with its params and gets only that list back.

The gap is in the DAO itself, not in the caller. A caller could call getAtdTaskList with a huge page size and count the rows, but that drags every row across just to learn a number. A caller could also write its own count query, but then the filter would live in two places and could drift apart. So I want the count in this class, built from the same filter text the list uses.

To guarantee that, I pull the FROM/WHERE fragment into a constant, TASK_TYPE_FROM: "FROM TAB_OBJ_ATD_TASK WHERE ATD_TASK_TYPE = #{ATD_TASK_TYPE} ". getAtdTaskList appends it followed by "ORDER BY ATD_TASK_ID) ". The resulting SQL string is character for character what it is today, so the existing list call returns the same rows. A new getAtdTaskCount appends the same fragment after "SELECT COUNT(1) TOTAL " and reads the single row through executeSelectOne. The count comes back from the database as a number object whose exact Java type I do not want to depend on; with Oracle it is probably a BigDecimal. I therefore read it through toString and Integer.parseInt. A null row or a null TOTAL gives 0.

On top of the two queries sits getAtdTaskPage. It returns a map with LIST, TOTAL, PAGE_NUMBER, PAGE_SIZE and PAGE_COUNT. I considered changing getAtdTaskList's return type to carry the total, but the task service assigns its result to a List of maps, and that has to keep compiling. A separate method leaves that contract untouched. I also considered folding COUNT(*) OVER () into the paged select as an extra column. That would repeat the total on every row and give nothing at all for a page past the end, where the caller most needs the total. Two plain queries are clearer.

The page method also handles the page parameters. PAGE_SIZE is read through a small parseInt helper with a fallback of -1. Anything missing, unparsable or below 1 raises an IllegalArgumentException, because no sensible page count exists without a size and silently picking one would hide a caller bug. PAGE_NUMBER falls back to 1 when it is missing or unparsable and is raised to 1 when it is below 1. Both normalised values are put back into param before the two queries run, so the bound SQL sees clean integers. Writing into param matches how addTask and addLocTaskRela already write drawn ids into it.

Some examples, taking a type with 23 tasks and a page size of 10. Under the current lines, getAtdTaskList with PAGE_NUMBER 3 keeps RN 21 to 23, and the caller learns nothing more. Under the new lines, getAtdTaskPage with the same values gives those three rows in LIST, TOTAL 23, and PAGE_COUNT 3, from (23 + 10 - 1) / 10. With PAGE_NUMBER 0, the present list query binds ROWNUM <= 0 and returns nothing. getAtdTaskPage turns that into page 1 and returns rows 1 to 10. Its PAGE_NUMBER entry reads 1, so a pager can show what it got.

Edge cases. An empty type gives TOTAL 0 and PAGE_COUNT 0 through the same integer division, with an empty LIST. A page number past the end, say 5 of 3, keeps its value and returns an empty LIST alongside the true TOTAL and PAGE_COUNT, so the caller can step back. The count and the list run as two statements, so a task inserted between them could make them disagree by one. That is acceptable for a listing screen and matches how the DAO already runs separate statements elsewhere. A PAGE_SIZE written as a decimal such as "10.0" is refused rather than truncated.

Outside this class nothing has to change for existing behaviour, since getAtdTaskList keeps its signature and SQL. The task service will probably want to switch its listing to getAtdTaskPage later, but that is its own step. The header comment and the getAtdTaskList comment gain a sentence about the shared filter and the count, so they stay accurate.

A test should pin down several things. TOTAL and PAGE_COUNT must match the number of rows of the type. The last partial page must return only the remainder. PAGE_NUMBER 0, a negative value, blank, or absent must all give page 1. PAGE_SIZE 0 or absent must throw. An unknown type must give TOTAL 0, PAGE_COUNT 0 and an empty LIST. getAtdTaskList must still return exactly the rows it returns now for the same params.

@@ -1,6 +1,7 @@
 /*
  * Creates attendance tasks and their links to locations, and reads tasks back by id or as a page
- * filtered by task type. New ids come from named sequences through getSequence and are written
+ * filtered by task type, optionally with the total count of that type so callers can show page
+ * counts. New ids come from named sequences through getSequence and are written
  * into param before the insert; -1 means no row is written.
  */
 package com.ai.ipu.attendance.dao;
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class AtdTaskDao extends CommonDao {
+	
+	/** Shared by getAtdTaskList and getAtdTaskCount so both always see the same rows. */
+	private static final String TASK_TYPE_FROM = "FROM TAB_OBJ_ATD_TASK WHERE ATD_TASK_TYPE = #{ATD_TASK_TYPE} ";
 	
 	public AtdTaskDao(String connName) throws IOException {
 		super(connName);
@@ -57,14 +61,25 @@
 	
 	/**
 	 * Pages tasks of one ATD_TASK_TYPE by ROWNUM in ATD_TASK_ID order; PAGE_NUMBER 3 with
-	 * PAGE_SIZE 10 keeps RN 21 to 30.
+	 * PAGE_SIZE 10 keeps RN 21 to 30. The type filter is shared with getAtdTaskCount.
 	 */
 	public List<Map<String,Object>> getAtdTaskList(IData param) throws Exception{
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM (SELECT temp.*,ROWNUM RN FROM (SELECT ATD_TASK_ID,ATD_TASK_DESC,ATD_TASK_TYPE,ATD_TASK_TIME,ATD_EXPT_TYPE ");
-		sql.append("FROM TAB_OBJ_ATD_TASK WHERE ATD_TASK_TYPE = #{ATD_TASK_TYPE} ORDER BY ATD_TASK_ID) ");
+		sql.append(TASK_TYPE_FROM).append("ORDER BY ATD_TASK_ID) ");
 		sql.append(" temp WHERE ROWNUM <=(#{PAGE_NUMBER}*#{PAGE_SIZE})) WHERE RN>((#{PAGE_NUMBER}-1)*#{PAGE_SIZE})");
 		return this.getBasicDao().executeSelect(sql.toString(), param);
+	}
+	
+	/**
+	 * Counts every task of one ATD_TASK_TYPE, over the same rows that getAtdTaskList pages through.
+	 */
+	public int getAtdTaskCount(IData param) throws Exception{
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(1) TOTAL ").append(TASK_TYPE_FROM);
+		Map<String,Object> row = this.getBasicDao().executeSelectOne(sql.toString(), param);
+		Object total = row == null ? null : row.get("TOTAL");
+		return total == null ? 0 : Integer.parseInt(total.toString());
 	}
 	
 	public Map<String,Object> getAtdTaskDetail(IData param) throws Exception{
@@ -81,4 +96,41 @@
 		sql.append("SELECT ATD_TASK_TIME FROM tab_obj_atd_task WHERE ATD_TASK_ID = #{ATD_TASK_ID}");
 		return this.getBasicDao().executeSelectOne(sql.toString(), param);
 	}
+	
+	/**
+	 * Reads one page of tasks of ATD_TASK_TYPE as LIST, together with TOTAL, PAGE_COUNT and the
+	 * PAGE_NUMBER and PAGE_SIZE actually used. A missing, unreadable or below 1 PAGE_NUMBER is read
+	 * as 1 and written back into param; PAGE_SIZE must be a positive whole number.
+	 */
+	public Map<String,Object> getAtdTaskPage(IData param) throws Exception{
+		int pageSize = parseInt(param.get("PAGE_SIZE"), -1);
+		if(pageSize < 1){
+			throw new IllegalArgumentException("PAGE_SIZE must be a positive whole number");
+		}
+		int pageNumber = parseInt(param.get("PAGE_NUMBER"), 1);
+		if(pageNumber < 1){
+			pageNumber = 1;
+		}
+		param.put("PAGE_NUMBER", pageNumber);
+		param.put("PAGE_SIZE", pageSize);
+		int total = this.getAtdTaskCount(param);
+		Map<String,Object> result = new HashMap<>();
+		result.put("LIST", this.getAtdTaskList(param));
+		result.put("TOTAL", total);
+		result.put("PAGE_NUMBER", pageNumber);
+		result.put("PAGE_SIZE", pageSize);
+		result.put("PAGE_COUNT", (total + pageSize - 1) / pageSize);
+		return result;
+	}
+	
+	private static int parseInt(Object value, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
